The branch-list reload path in the lock management screen is harder to follow than it needs to be. The add-lock request code 102 is a bare number in two places, and the result handler wraps a single check in two nested switches. The response parser repeats the list refresh and the tab-title loop in both the first-load and refresh branches. Please make this flow read plainly while keeping behaviour exactly as it is: same reload trigger, same tab titles and order, same adapter handling, and the dialog still dismissed first.

Today the screen opens AddLockActivity with startActivityForResult(intent, 102). In onActivityResult it switches on resultCode, and inside the RESULT_OK case it switches again on requestCode just to reach the 102 case and call loadData. Two switch statements with one case each are an awkward way to write one condition. The literal 102 also has to match in two separate methods, with nothing tying them together except the number.

The parser has the same kind of clumsiness. It declares BranchListBean bean before the emptiness check and tests content with content != null && !content.equals(""). Inside the code-0 block it branches on list.size() > 0, and each branch repeats list.clear() and list.addAll(bean.getBrachlist()). Each branch also builds a String[] of branch names with the same loop and then calls slidinglayout.setViewPager(viewpager, ss). The only real difference between the branches is adapter handling. A refresh calls adapter.notifyDataSetChanged(). A first load adds one Fragment per branch, builds the MyLockPagerAdapter, and sets the offscreen limit and the adapter.

I plan to name the request code as a private constant, REQUEST_ADD_LOCK with value 102. Both toAddLock and onActivityResult will use it, and the nested switches become one if on resultCode == RESULT_OK && requestCode == REQUEST_ADD_LOCK. The value stays 102, so nothing the system or AddLockActivity sees changes. I am keeping the constant private because nothing outside the class needs it.

In the parser, the emptiness test becomes TextUtils.isEmpty(content), which is true for null and for a zero-length string, the same two cases the old test excluded. That needs an import of android.text.TextUtils. The bean is then declared where it is assigned. I could collapse the two branches by testing adapter == null instead of list.size() > 0, but that changes behaviour. If the first load returns zero branches, the current code sees an empty list again on the next load and builds a fresh adapter, while an adapter == null test would only call notifyDataSetChanged on an adapter whose listFragment is still empty. So I capture the existing condition first as boolean tabsBuilt = list.size() > 0, while the list still holds the previous result. After that the clear and addAll happen once, and only the adapter work differs between the two branches. The title array comes from a small private helper, branchNames(), and setViewPager is called once after the branch. The order of operations in each path matches today's: clear, addAll, then notify or build, then titles and setViewPager.

Two examples. Take a first load that returns branches A, B and C with code 0. The list is empty, so tabsBuilt is false. Three Fragments go into listFragment, the adapter is built, the offscreen limit is 3, and the tabs read A, B, C, the same as now. After an add-lock returns RESULT_OK for request 102, say the reload returns D and E. tabsBuilt is true, the list becomes D, E, notifyDataSetChanged runs, and the tabs read D, E, again matching the current refresh branch. A RESULT_CANCELED return, or RESULT_OK with some other request code, still does nothing.

Edge cases. A body of "" or null skips parsing after setDefault, as before. A nonzero code leaves the tabs untouched. A first load with zero branches gives an empty title array and an adapter over empty lists, and the next load rebuilds, exactly as the current size check does. Because tabsBuilt is read before clear, it cannot be fooled by the new contents. setDefault still runs first in parseResponse, so the dialog is dismissed on every path it was dismissed on before.

Some comments need mending. The onActivityResult comment should name the constant instead of the bare number. The title comment said setViewPager is "called again", which is now wrong for the first-load path, so it should say the titles are applied on both first load and refresh. The comment about the non-empty list meaning an earlier load stays true and now sits on the tabsBuilt line.

A test should pin down that tab titles follow branch order on the first load and after a reload. It should check that only RESULT_OK with request code 102 triggers a reload. It should also check that an empty first result followed by a non-empty one still ends with working pages. Existing tests that look up a branch's lock list by tab should keep passing unchanged, since neither the list order nor the pages change.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -127,25 +128,24 @@
             Intent intent = new Intent(this, AddLockActivity.class);
             intent.putExtra("type", "add");
             intent.putExtra("branchId", list.get(viewpager.getCurrentItem()).getId());
-            startActivityForResult(intent, 102);
-        }
-    }
+            startActivityForResult(intent, REQUEST_ADD_LOCK);
+        }
+    }
+
+    /**
+     * Request code used when opening AddLockActivity; a RESULT_OK reply to it reloads the branches.
+     */
+    private static final int REQUEST_ADD_LOCK = 102;
 
     ProgressDialog mTipDlg;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK together with request 102 reloads the list; every other result is
+        // Only RESULT_OK together with REQUEST_ADD_LOCK reloads the list; every other result is
         // ignored.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 102:
-                        loadData();
-                        break;
-                }
-                break;
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_LOCK) {
+            loadData();
         }
     }
 
@@ -169,29 +169,20 @@
             // The dialog is dismissed before parsing, so a blank body or a nonzero code still ends
             // with the dialog gone.
             setDefault();
-            BranchListBean bean;
-            if (content != null && !content.equals("")) {
-                bean = JsonUtils.getGson().fromJson(content, BranchListBean.class);
+            if (!TextUtils.isEmpty(content)) {
+                BranchListBean bean = JsonUtils.getGson().fromJson(content, BranchListBean.class);
                 // Only code 0 changes the tabs; any other code leaves the current pages as they
                 // are.
                 if (bean.getCode() == 0) {
                     // A non-empty list means the adapter was built by an earlier load, so it is
                     // refreshed rather than replaced.
-                    if (list.size() > 0) {
+                    boolean tabsBuilt = list.size() > 0;
+                    list.clear();
+                    list.addAll(bean.getBrachlist());
+                    if (tabsBuilt) {
                         // tabs already built: refresh the existing adapter
-                        list.clear();
-                        list.addAll(bean.getBrachlist());
                         adapter.notifyDataSetChanged();
-                        // Titles are rebuilt in list order, so tab i is labeled with branch i's
-                        // name, and setViewPager is called again to apply them.
-                        String[] ss = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            ss[i] = list.get(i).getName();
-                        }
-                        slidinglayout.setViewPager(viewpager, ss);
                     } else {
-                        list.clear();
-                        list.addAll(bean.getBrachlist());
                         // One Fragment is added per branch before the adapter is created, e.g.
                         // three branches give three entries in listFragment.
                         for (int i = 0; i < list.size(); i++) {
@@ -202,12 +193,10 @@
                         // is kept; with five branches all five stay alive.
                         viewpager.setOffscreenPageLimit(list.size());
                         viewpager.setAdapter(adapter);
-                        String[] ss = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            ss[i] = list.get(i).getName();
-                        }
-                        slidinglayout.setViewPager(viewpager, ss);
                     }
+                    // Titles are rebuilt in list order, so tab i is labeled with branch i's
+                    // name, and setViewPager applies them on both first load and refresh.
+                    slidinglayout.setViewPager(viewpager, branchNames());
                 }
             }
 
@@ -229,6 +218,17 @@
         }
     };
 
+    /**
+     * Branch names in list order, used as the tab titles.
+     */
+    private String[] branchNames() {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getName();
+        }
+        return names;
+    }
+
     private void setDefault() {
         // Guards against a parser callback arriving while mTipDlg is still null.
         if (mTipDlg != null) {
